The identity form already locates the device, yet the applicant still has to pick the residence city by hand, even when they are applying from home. When the residence city is still blank, please suggest the located province, city and district, in the same comma-separated form that the city picker produces and using the picker's own names. Show a short message asking the applicant to check it. A city that is already filled in must never be replaced, and if the place cannot be matched at all three levels the field should stay blank.

When a location fix succeeds, onLocationChanged takes getCity(), strips every "市" from it and keeps the result in locationCity. Nothing else comes of the fix: the identityCity field does not change, although the client is configured with setNeedAddress(true) and so the fix should also carry province and district. Meanwhile the handler builds the city picker from three region lists and writes the chosen entries into identityCity joined by commas. The information for a sensible suggestion is therefore already on the screen's hands, and the applicant still scrolls through three wheels to enter it.

The simplest idea would be to put locationCity straight into the field. I reject that because its form is wrong: it is one bare city name, while the picker produces three levels. Whatever reads the residence city later probably expects the picker's form or at least names from its lists, so I want a suggestion that the applicant could have picked themselves. Joining the raw province, city and district from the fix would get the commas right but could still introduce spellings the lists do not use.

So I look the located names up in the region lists and write the list entries, not the located names. To make sure the two ways of filling the field cannot drift apart, the comma joining moves out of the picker listener into one small method that takes the three indexes, and both the listener and the suggestion use it. The text the listener sets for a given choice is the same as before.

Timing is the main subtlety. The fix and the region load run independently, and either may finish first. I keep the successful fix in a field and attempt the suggestion from both places: at the end of the success branch in onLocationChanged, and at the end of the handler's work once the picker exists. The attempt returns at once if either half is missing. A non-null pvOptionsCity serves as the sign that the lists are ready, since the handler assigns it from those very lists, so I need no separate flag. The location callback probably arrives on the main thread, as the handler does, so the two attempts should not overlap; that is worth confirming against the location library.

Matching needs a little tolerance, because I cannot assume the lists carry the same suffixes as the fix. At each level I first look for an exact name and only then for a list entry that the located name starts with. Exact goes first so that a full name wins over a shorter entry sharing its beginning. Blank entries are skipped, because every string starts with an empty one and a blank would otherwise match anything.

Take a fix of "浙江省", "杭州市", "西湖区" with lists that hold "浙江", "杭州" and "西湖区" along one branch. Under the present lines locationCity becomes "杭州" and an empty identityCity stays empty. Under the new lines locationCity still becomes "杭州", the first two levels match by their beginnings and the third exactly, and the field reads "浙江,杭州,西湖区". If the lists hold the full names instead, it reads "浙江省,杭州市,西湖区".

Now take a fix whose district is empty, which can happen for a city without districts. Today the field is untouched, and it remains so: the lookup reports no match for an empty name and nothing is written. The same applies to a municipality if the second level of the list uses a name unrelated to "北京市". I prefer a blank field to a partial or guessed value, because a blank one sends the applicant to the picker while a wrong one may go through unnoticed.

That same concern is why the suggestion comes with a message. A filled field no longer forces a deliberate choice, and someone may be applying away from home, so the applicant is told that the city came from the location and should be checked. The message appears only when a suggestion is actually written, and only once in practice, since the first of the two attempts always finds one half missing.

Existing values take precedence. Any non-empty text in identityCity ends the attempt, whether it came from a previous application or from a choice made while the fix was pending. A later choice in the picker still overwrites the suggestion, because the listener sets the text unconditionally. ApplyCreditActivity opens this screen through an ordinary intent and needs no change.

Tests should pin down both arrival orders giving the same text, a pre-filled city surviving a successful fix, and a failed lookup at each of the three levels leaving the field blank with no message. They should also cover an exact entry beating a shorter one that comes earlier in the list, a blank entry never being matched, and locationCity getting the same value as it does now.

@@ -5,7 +5,8 @@
  * starts a one-shot AMap location request and a background thread that loads the three-level
  * region lists while a loading dialog is shown. That thread hands off to the main-thread handler,
  * which dismisses the dialog and builds the city picker. The residence city can also come back
- * from ChooseApplyCityActivity through onActivityResult.
+ * from ChooseApplyCityActivity through onActivityResult. If it is still empty once both the
+ * location fix and the region lists are there, the located region is filled in as a suggestion.
  */
 package com.pelveria.ui.activity.car_financial.activities;
 
@@ -103,6 +104,10 @@
     private ArrayList<ArrayList<String>> workSubAddrs = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> workSubSubAddrs = new ArrayList<>();
     private LoadingDailog loadingDailog = null;
+    /**
+     * The last successful location fix; null until one arrives.
+     */
+    private AMapLocation locatedPlace = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +173,11 @@
                         // Joins the three chosen levels with commas, for example indexes (2,0,1)
                         // give workAddrs[2] + "," + workSubAddrs[2][0] + "," +
                         // workSubSubAddrs[2][0][1].
-                        identityCity.setText(workAddrs.get(options1) + "," + workSubAddrs.get(options1).get(option2) + "," + workSubSubAddrs.get(options1).get(option2).get(options3));
+                        identityCity.setText(regionText(options1, option2, options3));
                     }
                 });
+                // The location fix may have arrived while the lists were still loading.
+                fillCityFromLocation();
             }
 
         }
@@ -317,6 +324,56 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Suggests the located region as residence city. Called after the location fix and after the
+     * region load; it does nothing until both are there, or if the field already has a value.
+     */
+    private void fillCityFromLocation() {
+        if (locatedPlace == null || pvOptionsCity == null
+                || !StringUtil.isNullOrEmpty(identityCity.getText().toString())) {
+            return;
+        }
+        int province = findRegion(workAddrs, locatedPlace.getProvince());
+        if (province < 0) {
+            return;
+        }
+        int city = findRegion(workSubAddrs.get(province), locatedPlace.getCity());
+        if (city < 0) {
+            return;
+        }
+        int district = findRegion(workSubSubAddrs.get(province).get(city), locatedPlace.getDistrict());
+        if (district < 0) {
+            return;
+        }
+        identityCity.setText(regionText(province, city, district));
+        ToastHelper.showToast(this, "已根据定位填写居住城市，请核对");
+    }
+
+    private String regionText(int province, int city, int district) {
+        return workAddrs.get(province) + "," + workSubAddrs.get(province).get(city) + "," + workSubSubAddrs.get(province).get(city).get(district);
+    }
+
+    /**
+     * Returns the index of the located name in regions, or -1. An exact entry wins over a shorter
+     * one that the name starts with, such as "浙江" for "浙江省".
+     */
+    private int findRegion(ArrayList<String> regions, String located) {
+        if (StringUtil.isNullOrEmpty(located)) {
+            return -1;
+        }
+        int exact = regions.indexOf(located);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            // A blank entry would be a prefix of every name.
+            if (!StringUtil.isNullOrEmpty(regions.get(i)) && located.startsWith(regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,6 +399,8 @@
         if (aMapLocation.getErrorCode() == 0) {
             //可在其中解析amapLocation获取相应内容。
             locationCity = aMapLocation.getCity().replace("市", "");
+            locatedPlace = aMapLocation;
+            fillCityFromLocation();
         } else {
             //定位失败
             String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
